The labels under the share icons are always white, 14 dp text, and always shown. That works on the dark panel it was made for. But a page placed on a light background shows white labels that are almost unreadable. Nor can an icon-only grid be built for narrow screens where long platform names get cut off.

Each share page should let its owner choose the label colour and label text size, and show or hide the labels. A change made after the page has been filled should also reach the cells that are already there, not only ones built later.

Today every cell is built in createItemView, and the label part of it is fixed. The TextView gets setTextColor(Color.WHITE) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F), then setSingleLine and setIncludeFontPadding(false). Nothing on the page or in the adapter can reach those values. The cell is then tagged and placed by populate and never touched again. A caller that wants dark text, larger text or no text has no way to get it short of rebuilding the class.

Colour and size suit this file because it alone decides how a cell looks. The adapter only hands over the grid, the line size and the shared click listener. Hiding labels is the third setting I want. A platform label comes from a string resource looked up by name, and a ShareItem label is its title. Either can be long, and with setSingleLine a long one is simply cut off at the cell's width. On a crowded grid an icon-only layout is the sensible choice.

I keep three fields on the page. labelColor starts at Color.WHITE, labelTextSize starts at 14F, and labelsVisible starts at true. A page that nobody configures then builds exactly the labels it builds now: white, 14 dp, visible. The adapter calls new PlatformPageView(this) and most likely setItems afterwards, and that path keeps the same result.

The harder question is timing. The adapter creates pages itself and probably fills them at once. A caller that gets hold of a page may do so only after setItems has run. If the setters only changed the fields, they would silently do nothing for a page that is already built. That would be a trap.

One fix the code suggests is to call removeAllViews and populate again. I am not taking that route. setItems documents that each call appends rows below any built earlier, and a rebuild would collapse those stacked rows into one set, quietly changing what the page shows. Instead I keep a list of every label TextView created, labelViews, and add each label to it right after it goes into its cell. A setter updates its field and then walks the list, restyling each label in place. The page's structure, tags and click listeners stay exactly as they were.

To keep new and existing labels in step, one private helper, applyLabelStyle, sets colour, size and visibility on a single TextView. createItemView calls it where the two hard-coded calls stand now, and the walk over labelViews calls it for each label. That way the values can never drift between cells built before a setter call and cells built after it.

For visibility I use View.GONE rather than INVISIBLE. The label's layout params carry weight 1 so it takes the height left under the icon. With GONE it drops out of the cell's vertical layout, and the icon, which keeps its 5 dp margins and centre gravity, stands alone. INVISIBLE would keep the empty space and defeat the point of hiding labels. Showing labels again switches them back to VISIBLE with the current colour and size.

setLabelTextSize ignores values of zero or below and keeps the current size. A zero or negative text size makes no sense, and TextView would render it badly. I would rather keep a readable label than accept a mistaken argument. Colour has no such guard, since any int is a valid colour, transparent included. Visibility is a plain boolean.

A worked case shows the behaviour. Take 7 items at 4 per row and rowCount 2. Today each of the seven cells gets a white 14 dp label, and row 1 ends with one blank cell. Now suppose setLabelColor(Color.BLACK) and setLabelTextSize(12F) are called after setItems. All seven labels turn black at 12 dp, and the blank cell is untouched because it has no label. If setLabelsVisible(false) is called before setItems instead, the seven cells are built with gone labels from the start, and labelViews still holds all seven. A later setLabelsVisible(true) brings them back in the current colour and size.

The list grows with the page. Calling setItems twice appends a second set of rows, and its labels join labelViews just as its rows join the page, so styling reaches both sets. Nothing is ever removed from the page, so the list never holds a label that has left the layout. Tags, the per-ShareItem click listeners and the shared Platform listener are untouched, because only the TextView's colour, size and visibility change.

Besides the new fields, the helper and the setters, the only other needs are an import of java.util.ArrayList and a few comment updates. The class header now says the label look can be set. The comment on the label's weight now makes clear it applies while the label is shown. I write View constants fully qualified, as the file already does with android.view.View.OnClickListener.

A test should pin down four things. First, a page with default settings produces labels with white text at 14 dp that are visible. Second, setters called before setItems shape the labels as they are built. Third, setters called after setItems restyle every existing label, in every row of a page filled twice. Fourth, setLabelTextSize(0F) leaves the size unchanged, and hiding labels makes them GONE rather than INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * One page of the share panel's grid. setItems gives it a row count and an array of Platform or
  * ShareItem entries, and populate builds nested vertical and horizontal LinearLayouts with one
- * icon-and-label cell per entry. A Platform cell finds its logo and label by the platform's name
+ * icon-and-label cell per entry. The labels' colour, text size and visibility can be set at any
+ * time and apply to cells already built as well as later ones. A Platform cell finds its logo and
+ * label by the platform's name
  * through ShareSDK's R helper and uses the adapter's shared click listener, which tells cells
  * apart by their tag. A ShareItem cell brings its own thumbnail, title and listener. The
  * PlatformPagerAdapter must already have its gridView and clickListener set when a page is made.
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.utils.R;
 
@@ -31,6 +35,22 @@
     private int rowCount;
     private Object[] items;
     private android.view.View.OnClickListener clickListener;
+    /**
+     * Colour of the platform and share item labels; white unless changed with setLabelColor.
+     */
+    private int labelColor = Color.WHITE;
+    /**
+     * Size of the labels in dp; 14 unless changed with setLabelTextSize.
+     */
+    private float labelTextSize = 14F;
+    /**
+     * Whether labels are shown under the icons; true unless changed with setLabelsVisible.
+     */
+    private boolean labelsVisible = true;
+    /**
+     * Every label built so far, so a style change also reaches cells that already exist.
+     */
+    private ArrayList<TextView> labelViews = new ArrayList<TextView>();
 
     /**
      * Shares the adapter's click listener; the grid itself stays empty until setItems() is called.
@@ -91,14 +111,14 @@
         imageview.setImageBitmap(bitmap);
         linearlayout.addView(imageview);
         TextView textview = new TextView(context);
-        textview.setTextColor(Color.WHITE);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
+        // Colour, size and visibility come from the page's label settings.
+        applyLabelStyle(textview);
         textview.setSingleLine();
         // Without the font padding, the label sits close under the icon.
         textview.setIncludeFontPadding(false);
         android.widget.LinearLayout.LayoutParams labelParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Weight 1 lets the label take whatever height is left under the icon.
+        // Weight 1 lets the label take whatever height is left under the icon while it is shown.
         labelParams.weight = 1.0F;
         labelParams.setMargins(padding, 0, padding, padding);
         textview.setLayoutParams(labelParams);
@@ -111,6 +131,7 @@
         }
         textview.setText(label);
         linearlayout.addView(textview);
+        labelViews.add(textview);
         // For a Platform this is the page's shared listener; for a ShareItem it is the item's own.
         linearlayout.setOnClickListener(listener);
         return linearlayout;
@@ -214,6 +235,52 @@
         return label;
     }
 
+    /**
+     * Sets the label colour for cells built from now on and for those already on the page.
+     */
+    public void setLabelColor(int color)
+    {
+        labelColor = color;
+        applyLabelStyleToAll();
+    }
+
+    /**
+     * Sets the label size in dp. Values of zero or below are ignored, keeping the current size.
+     */
+    public void setLabelTextSize(float sizeDip)
+    {
+        if(sizeDip > 0F)
+        {
+            labelTextSize = sizeDip;
+            applyLabelStyleToAll();
+        }
+    }
+
+    /**
+     * Shows or hides the labels under the icons. A hidden label takes no space, so the icon is
+     * left alone in its cell.
+     */
+    public void setLabelsVisible(boolean visible)
+    {
+        labelsVisible = visible;
+        applyLabelStyleToAll();
+    }
+
+    private void applyLabelStyleToAll()
+    {
+        for(TextView textview : labelViews)
+        {
+            applyLabelStyle(textview);
+        }
+    }
+
+    private void applyLabelStyle(TextView textview)
+    {
+        textview.setTextColor(labelColor);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+        textview.setVisibility(labelsVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     public void setItems(int rows, Object[] items)
     {
         // populate only adds views, so each call appends rows below any built by an earlier call.
